The "FILMED" line of a route place row lists every movie attached to the place, however many there are. A place used in many movies gets a very long line that can crowd out the rest of the row. Screens should be able to limit how many movie names a row shows by calling setMaxMovies on the adapter. Names past the limit are replaced by a count of the ones left out, such as "+3", and rows already on display follow a new limit. Without a limit, or with zero or a negative one, the line stays as it is today.

The filmed text is built in convertPlace. When the bean has at least one movie, a StringBuilder starts with "FILMED", and the loop appends a space and getCname() for each movie without ever stopping early. The result goes into R.id.filmed. Nothing in that path looks at how many movies there are beyond checking that the size is above zero, so the length of the line depends entirely on the data. A place with two movies reads well, while one with fifteen produces fifteen names in a row that is also meant to carry an order number, two place names and possibly an image.

I could leave this to the layout and let the text view cut the line off with an ellipsis. That would hide the overflow, but it cuts wherever the width runs out, possibly in the middle of a name, and gives no hint of how many movies are missing. The adapter holds the list while it builds the string, so it can stop at a whole name and say exactly how many remain. That is more useful to someone browsing a route, and it doesn't depend on screen width.

The limit has to be optional. The constructor already takes context, data, layout id and showImage, and changing its parameters would break whoever creates the adapter. A second constructor with one more int next to layoutId would be easy to misread at the call site. A setter named setMaxMovies keeps construction as it is and says what the number means. The field starts at 0, which I treat as no limit, so an adapter that never calls the setter builds the same text as now.

For the binding itself I compute two numbers first: total, the size of the movie list, and shown, which is the smaller of maxMovies and total when a limit is set, and total otherwise. The loop keeps walking the movies in their existing order and breaks once it has appended shown names. Afterwards, if shown is less than total, it appends a space, a plus sign and the difference. I keep the for-each form rather than indexing because the present code relies only on size() and iteration, and there is no reason to ask more of what getMovies() returns.

Take a place with movies A, B, C, D and E. The present lines give "FILMED A B C D E". With a limit of 2, the new lines have total 5 and shown 2, so the text becomes "FILMED A B +3". With no limit set, shown is 5, the break is never reached, the suffix condition is false, and the text is again "FILMED A B C D E".

The boundaries need some care. When the limit equals the number of movies, shown equals total and no suffix appears, so nobody sees a pointless "+0". A limit larger than the list behaves the same way. A negative limit fails the maxMovies > 0 check and counts as no limit, which is gentler than throwing over a display setting. A place with a null or empty movie list still takes the else branch and has its text cleared, so the limit never produces a bare "FILMED" or a lone count.

A limit can also change while the list is on screen. Storing the number alone would leave the bound rows with their old text until they happen to be bound again, giving a mix of long and short lines while scrolling. So the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView's adapter. A full refresh is appropriate because any row may be affected, and the setting should change rarely. The class comment and the comment above the filmed text both describe the line as all the movie names, so each needs to mention the limit.

A test should bind beans through convertPlace and check what is set on R.id.filmed. The cases that matter are five movies with no limit, the same five with a limit of 2 giving "+3", a limit equal to the count with no suffix, a negative limit showing every name, and an empty list still giving an empty string. It should also check that calling the setter notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Binds each route place row. A row shows a two-digit order number from its layout position, cname
  * and ename each followed by any associated name in parentheses, and a "FILMED" line of movie
- * names. It can also show a cover image. The showImage flag given to the constructor decides
- * whether images load at all.
+ * names, which setMaxMovies can shorten to the first few names and a count of the rest. It can
+ * also show a cover image. The showImage flag given to the constructor decides whether images
+ * load at all.
  */
 package cc.valtetix.app.module.route.presenter;
 
@@ -24,10 +25,24 @@
 
     private Context context;
 
+    // Most movie names shown in the "FILMED" line; 0 or less shows them all.
+    private int maxMovies = 0;
+
     public RoutePlacesAdapter(Context context,List<RoutePlacesBean> data,int layoutId,boolean showImage) {
         super(layoutId, data);
         this.context = context;
         this.showImage = showImage;
+    }
+
+    /**
+     * Limits how many movie names the "FILMED" line of each row shows. Names past the limit are
+     * replaced by their count, such as "+3". Rows already on display are bound again.
+     *
+     * @param maxMovies the most names to show, or 0 or less to show them all
+     */
+    public void setMaxMovies(int maxMovies) {
+        this.maxMovies = maxMovies;
+        notifyDataSetChanged();
     }
 
     protected void convertPlace(BaseViewHolder viewHolder, RoutePlacesBean bean)
@@ -43,11 +58,22 @@
         viewHolder.setText(R.id.cname, bean.getCname() + (StringUtils.isEmpty(bean.getAssedCname()) ? "" : "("+bean.getAssedCname()+")"));
         viewHolder.setText(R.id.ename, bean.getEname() + (StringUtils.isEmpty(bean.getAssedEname()) ? "" : "("+bean.getAssedEname()+")"));
         // Movie names are joined with spaces after the prefix, so movies X and Y give "FILMED X
-        // Y". With no movies the filmed text is cleared.
+        // Y". Past the limit only a count follows, so X, Y and Z with a limit of 1 give "FILMED X
+        // +2". With no movies the filmed text is cleared.
         if (bean.getMovies() != null && bean.getMovies().size() > 0) {
+            int total = bean.getMovies().size();
+            int shown = maxMovies > 0 ? Math.min(maxMovies, total) : total;
+            int count = 0;
             StringBuilder movieList = new StringBuilder("FILMED");
             for (MoviesBean cover : bean.getMovies()) {
+                if (count == shown) {
+                    break;
+                }
                 movieList.append(" "+cover.getCname());
+                count++;
+            }
+            if (shown < total) {
+                movieList.append(" +" + (total - shown));
             }
             viewHolder.setText(R.id.filmed, movieList.toString());
         } else {
